When the profile screen's native ad fails to load, nothing records it: the slot stays empty and the cause is lost. Failed loads should leave a log entry with enough detail to diagnose them, and an ordinary lack of inventory should be distinguishable from a real fault.

The loader is built with a forNativeAd callback and native ad options, then told to load. That callback fires only when an ad arrives, and it hands the ad to onNativeAdLoaded. The Mobile Ads SDK reports a failed load through an AdListener, and the builder is given none, so the error it supplies goes nowhere in this class. From here, a device that is offline, a rejected request and an empty auction all look the same: the callback never runs.

I register an AdListener on the same builder and override only onAdFailedToLoad. The success path already has its own callback, so I leave that alone. The entry carries the error's code, domain and message, plus the response id when there is one. Code and domain belong together, because a code is only meaningful within its domain, and the response id lets someone match a device log to one particular ad response. I don't add a retry or hide the slot, since either would change what the user sees, and the need here is only to know why the ad is missing.

Severity deserves some care. No fill is a routine outcome for an ad request, and logging it as a warning would bury real faults, so it goes out at info level and everything else at warning. Take a load that fails with code 3, which is AdRequest.ERROR_CODE_NO_FILL: today it logs nothing from this class, and afterwards it gives an info entry containing code=3. A network failure with code 2 is equally silent today and becomes a warning containing code=2. If the request never got a response, responseInfo can be null, and the safe call then prints responseId=null instead of throwing inside the callback.

The listener reads only the error it is given and touches neither the binding nor the context, so a failure that arrives after the view has gone away is harmless. ProfilePagerAdapter creates the fragment with no arguments, and that still works. A test should pin down the info level for no fill, the warning level for another code such as 2, and a null responseInfo being logged without an exception.

@@ -6,14 +6,17 @@
  */
 package com.zaldebex.global.feature_profile.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.zaldebex.global.common_util.extension.loadDrawable
@@ -70,6 +73,20 @@
             .forNativeAd { ad_ ->
                 onNativeAdLoaded(ad_)
             }
+            .withAdListener(object : AdListener() {
+                // 광고 로드 실패 원인 기록
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // No fill is a routine outcome, so only other errors are logged as warnings.
+                    val priority =
+                        if (error.code == AdRequest.ERROR_CODE_NO_FILL) Log.INFO else Log.WARN
+                    Log.println(
+                        priority,
+                        "ProfileAdMobFragment",
+                        "Native ad failed to load: code=${error.code}, domain=${error.domain}, " +
+                            "message=${error.message}, responseId=${error.responseInfo?.responseId}"
+                    )
+                }
+            })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
 
